The Exachk validation job always goes on from the version check to checkandRedployCE. Someone who only wants to know where the Exachk version stands cannot run the job without also triggering that second step, which is awkward on systems where a redeployment has to wait for an agreed time. Let a job parameter named versionCheckOnly, when set to true, stop the job after the version check. Such a run should still count as a success, and its output should say that redeployment was skipped. Jobs that do not set the parameter, or that pass no parameters, must behave exactly as they do today.

The job has two steps in a fixed order. It calls monitorVersion with the connection and the job output, then checkandRedployCE with the same two arguments, and then writes "Exachk monitoring completed successfully." Nothing between the two calls makes a decision, so once the first one is reached, the only way the second one is left out is for the first one to throw. That ties a question, what state the version is in, to an action that probably changes something on the system, and whoever schedules the job cannot have one without the other.

The natural place for the choice is the job's own parameters, since executeCommand already receives them as a HashMap called hm. I prefer that to a second job class, which would repeat the connection handling and both catch blocks just to drop one call. I also prefer it to a system-wide setting, because the same installation may want a check-only run today and a full run at the weekend. The parameter name becomes something users type, so I keep it in a public constant, VERSION_CHECK_ONLY, with the value "versionCheckOnly" and a comment on what it does.

The branch belongs after monitorVersion, not before it. The version check is wanted in both modes, and its failure should be handled identically in both, so that call stays where it is and only checkandRedployCE becomes conditional. Each branch writes its own closing line. Reusing the present success text for a shortened run would mislead whoever reads the output, because it would look the same as a run that had gone through both steps. The shortened run therefore writes "Exachk version check completed successfully, redeployment skipped." and the full run keeps the existing sentence word for word.

Take hm holding versionCheckOnly with the value "true". Under the present lines the entry makes no difference: both calls are made, the output ends with the usual success sentence, and the result is 5 and 0. Under the new lines monitorVersion runs, checkandRedployCE does not, the output ends with the sentence about skipped redeployment, and the result is still 5 and 0. Now take a null hm, which the existing test passes to executeCommand. The present lines make both calls, and the new ones must do so too, so the lookup returns false for a null map before touching it.

Reading the value needs a little care, because the map is untyped. I turn whatever is stored into text, trim it and compare it with "true" ignoring case, so Boolean.TRUE, "TRUE" and " true " all count. A missing key gives null, which String.valueOf turns into the text "null", and that is simply not "true". Whether the job system hands over single values as plain strings or wraps them in a collection still has to be checked; a wrapped value would not match and the full run would take place.

That last point also covers a mistyped value such as "yes": it means a full run. Refusing unknown values would be stricter, but it would add a new way for the job to fail, and the closing line of the output already tells the reader which of the two runs took place. The comment at the top of the file describes both steps as unconditional, so it needs a sentence on the parameter. The status values it mentions, 5 and 4, keep their meaning.

A test should pin down that "true" leaves checkandRedployCE uncalled and still returns 5 and 0, that "false", an empty map and a null map all reach it, and that each mode ends with its own sentence. It is also worth checking that an exception from monitorVersion gives 4 with the parameter set, so that a check-only run can never hide a failed check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Exachk version check and then checkandRedployCE against the job's database connection,
  * reporting through an ExachkJobOutput and returning status 5 on success or 4 when any step
- * throws.
+ * throws. When the versionCheckOnly job parameter is true, checkandRedployCE is left out and the
+ * job ends after the version check.
  */
 package oracle.sysman.core.compliance.services.jobs;
 
@@ -17,6 +18,12 @@
 
 public class ValidateUploadExachkDataJob implements
         CommandExecutor, LongRunningCommand {
+
+    /**
+     * Name of the optional job parameter that limits a run to the version check. The value true,
+     * in any case, leaves out checkandRedployCE; any other value, or none, runs both steps.
+     */
+    public static final String VERSION_CHECK_ONLY = "versionCheckOnly";
 
     /**
      * Overwritten on every executeCommand call with the connection taken from the CommandManager.
@@ -39,8 +46,14 @@
             // monitorVersion must finish before checkandRedployCE runs; if it throws, the second
             // call is skipped and control goes straight to a catch block.
             new ExachkVersionMonitor().monitorVersion(conn, jobOutput);
-            new ExachkVersionMonitor().checkandRedployCE(conn, jobOutput);
-            jobOutput.writeOutput("Exachk monitoring completed successfully.");
+            if (isVersionCheckOnly(hm)) {
+                // Still a success, but the output must not read like that of a full run.
+                jobOutput.writeOutput(
+                        "Exachk version check completed successfully, redeployment skipped.");
+            } else {
+                new ExachkVersionMonitor().checkandRedployCE(conn, jobOutput);
+                jobOutput.writeOutput("Exachk monitoring completed successfully.");
+            }
         } catch (SQLException ex) {
             stepStatus = 4;
             // Null when getContextConnection itself failed, so only the log gets the message.
@@ -59,5 +72,19 @@
         return new int[] { stepStatus, 0 };
     }
 
+    /**
+     * Tells whether the job parameters ask for the version check alone.
+     *
+     * @param hm the job parameters, may be null when the job has none
+     * @return true only if VERSION_CHECK_ONLY is present with the value true
+     */
+    private static boolean isVersionCheckOnly(HashMap hm) {
+        if (hm == null)
+            return false;
+        // A missing parameter becomes the text "null", which does not match.
+        String value = String.valueOf(hm.get(VERSION_CHECK_ONLY));
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 
 }
